The removal of a plug from a home with no controller data is meant to ask before deleting, but only the "yes" answer is tested: the warning is confirmed and the plug goes. Nothing shows that declining it keeps the plug in Tuya and the user on the control screen. Nothing shows either that a later removal still works after a decline. A regression that deletes on either button, or that breaks the screen after a refusal, would pass today. Please cover the declining answer and a later confirmed retry, and keep the existing confirm case as strict as it is.

The third test in this class does two things. First it checks the EZ screen's empty-field refusals. Then it takes the removal path that has no final.json and no controller. It builds a DeviceMgtControlActivity from an Intent carrying the plug's deviceId, taps btnRemove, reads the latest dialog as an AlertDialog and asserts that it is showing. It then checks that the home still holds one device, taps the negative button, which the comment marks as the one that confirms, waits for the screen to finish and expects zero devices. That pins the confirming branch. The other branch of the question is never exercised, and that branch is the reason the warning exists.

So the gap is a missing case, and I fill it with a new test rather than by changing the existing one. It signs in with a home and creates the "Desk plug" the same way. It opens the control screen and taps Remove. Then it takes the positive button, which by that same comment is the button that does not confirm, and taps it. After a decline I expect four things: the dialog is no longer showing, the screen is not finishing, TuyaHost.devices(home) is still 1, and TuyaHomeSdk.getDataInstance().getDeviceBean(plug) is not null. The last check is the same SDK lookup the controller test uses to show that a device is gone, turned around.

I also want the test to show that a decline leaves the screen usable. After it, the test taps Remove again and expects a warning showing again. It confirms with the negative button, waits for isFinishing and expects zero devices. Take an example run. With one plug in home "Flat", declining leaves devices(home) at 1 and the screen open. The second attempt, confirmed, brings devices(home) to 0. Today neither value is checked for the decline.

I first assert that the positive button exists before tapping it. AlertDialog.getButton returns null for a button before the dialog is shown; a button the dialog never set is still returned, only hidden. Without the check, a dialog that was never shown would fail as a NullPointerException inside tap, not as a clear assertion. That needs assertNotNull, which the static imports lack. I add it in alphabetical order between assertFalse and assertNull. I hold the button in a local variable typed android.widget.Button, so that import is added too.

Three places now build the control screen from an Intent with a deviceId extra: the controller removal test, the warning test, and the new test. Each would repeat the same two lines. I put them in a small private helper that takes the device id and returns the set-up activity. The controller test keeps its meaning: the comment about DevicesAdapter's tap and the deviceId extra moves onto the one line that calls the helper. Its assertion on tvDeviceId stays untouched right after it.

The tap on Remove, the cast of ShadowDialog.getLatestDialog to AlertDialog and the isShowing assertion also repeat across the two warning tests, and the new test does them twice. They go into a second helper that taps, casts, asserts the dialog is showing and returns it. The existing warning test calls it instead of its three inline lines. Its assertTrue on isShowing still runs inside the helper, and the cast still fails if the removal raises something else. So no check is dropped or loosened. The lines after it are unchanged: the one-device assertion, the negative tap and the zero-device assertion.

The order of checks in the new test is deliberate. Reading the device count before the decline, as the existing test does, would only repeat that test, so I assert after the decline. There the count shows the decline itself deleted nothing. The screen's isFinishing must be false right then, before the retry. A true value would mean the decline closed the screen, and that is exactly the behaviour a user backing out would not expect. I call settle after the decline tap so any work posted by the dismissal has run before the dialog and the screen are read.

For the retry I call the same helper. Whether the app builds a fresh dialog or shows the same one again, getLatestDialog gives the one on screen, and the helper's isShowing assertion holds in both cases. After confirming, waitFor(screen::isFinishing) is what the existing test already relies on, so the new test ends on the same footing.

The new test sets up no controller and no final.json, and it writes no preferences. As in the existing warning test, that absence is what leads to the question. The test therefore needs no finally block. The controller test keeps its own try/finally untouched, because only its two Intent lines change.

I put the helpers and the new test between the controller removal test and the warning test. The old test's last lines then stay as they are, and the new case sits beside the path it complements. Its Javadoc states the one thing it pins down: declining deletes nothing and keeps the user on the screen, and a later confirmed removal still goes through.

The file's header comment says the last test leaves the controller and final.json out to reach the warning path. With two tests on that path, the sentence would be false. I reword it to say that two tests leave both out, one confirming the warning after the field checks and one declining it first. I mend the comment in the warning test that described the flow as "OK removes the device from Tuya only"? No, that comment stays true, because that test still confirms, so it stays.

No public name changes. The test methods keep their names and the helpers are private static. Nothing in the app code is touched, so what callers get today stays the same. The only difference is two more assertions of behaviour on the removal path's declining branch and its retry.

@@ -3,8 +3,9 @@
  * until the activator gives up, and removal of a plug from DeviceMgtControlActivity. Each test
  * first signs in and makes a home current through TuyaHost, so the Tuya screens have an account
  * and a home to act on. The removal test also starts ControllerStandIn and writes final.json, so
- * the app finds the controller entry holding the plug's endpoint. The last test leaves both out to
- * reach the warning path, and also checks the EZ screen's empty-field checks.
+ * the app finds the controller entry holding the plug's endpoint. The last two tests leave both out
+ * to reach the warning path: one confirms the warning after checking the EZ screen's empty-field
+ * checks, the other declines it first and expects the plug to be kept until a confirmed retry.
  */
 package com.privelor.auramaster.tuyajobs;
 
@@ -18,12 +19,14 @@
 import static com.privelor.auramaster.tuyajobs.TuyaHost.signedInWithHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -140,11 +143,9 @@
             // Office.
             com.privelor.auramaster.resource.HomeModel.INSTANCE.setCurrentTuyaHome(app(), "Home");
 
-            // DevicesAdapter's tap on the plug
-            Intent open = new Intent(app(), DeviceMgtControlActivity.class).putExtra("deviceId", plug);
-            // Built from the same Intent DevicesAdapter sends, so the screen loads the plug by its
-            // deviceId extra.
-            DeviceMgtControlActivity screen = Robolectric.buildActivity(DeviceMgtControlActivity.class, open).setup().get();
+            // DevicesAdapter's tap on the plug: built from the same Intent DevicesAdapter sends, so
+            // the screen loads the plug by its deviceId extra.
+            DeviceMgtControlActivity screen = control(plug);
             assertEquals(plug, ((TextView) screen.findViewById(R.id.tvDeviceId)).getText().toString());
             tap(screen.findViewById(R.id.btnRemove));
             // The removal runs through callbacks, so the test waits for the screen to finish
@@ -158,6 +159,55 @@
             controller.stop();
         }
     }
+
+    /**
+     * The other answer to the warning: declining it must delete nothing and keep the user on the
+     * plug's screen, and a later removal must still ask again and go through once confirmed.
+     */
+    @Test
+    public void decliningTheRemovalWarningKeepsThePlugUntilARetryIsConfirmed() throws Exception {
+        long home = signedInWithHome("Flat");
+        // no final.json, no controller, as in the test below: the removal must ask first
+        String plug = plug(home, "Desk plug");
+        DeviceMgtControlActivity screen = control(plug);
+        AlertDialog warning = askToRemove(screen);
+        // The negative button confirms in this warning, so the positive one is the way out; it must
+        // exist, or the user could not refuse.
+        Button decline = warning.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(decline);
+        tap(decline);
+        settle();
+        assertFalse(warning.isShowing());
+        // Declining leaves the user on the screen, and the plug in the home and in the SDK's data.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, TuyaHost.devices(home));
+        assertNotNull(TuyaHomeSdk.getDataInstance().getDeviceBean(plug));
+
+        // A second attempt asks again; confirming it this time removes the plug as usual.
+        AlertDialog again = askToRemove(screen);
+        tap(again.getButton(DialogInterface.BUTTON_NEGATIVE)); // OK
+        waitFor(screen::isFinishing);
+        assertEquals(0, TuyaHost.devices(home));
+    }
+
+    /** Opens the control screen for a device the way DevicesAdapter's tap does, by its deviceId extra. */
+    private static DeviceMgtControlActivity control(String deviceId) {
+        Intent open = new Intent(app(), DeviceMgtControlActivity.class).putExtra("deviceId", deviceId);
+        return Robolectric.buildActivity(DeviceMgtControlActivity.class, open).setup().get();
+    }
+
+    /**
+     * Taps Remove on a screen whose home has no controller data and returns the warning that must
+     * come up before anything is deleted; the cast fails unless it is an AlertDialog, and it must
+     * be showing.
+     */
+    private static AlertDialog askToRemove(DeviceMgtControlActivity screen) {
+        tap(screen.findViewById(R.id.btnRemove));
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        return warning;
+    }
+
     /**
      * Two refusals: an EZ search with an empty field, and a removal without controller data, which
      * asks before deleting.
@@ -183,11 +233,8 @@
 
         // no final.json, no controller: the user is warned, and OK removes the device from Tuya only
         String plug = plug(home, "Desk plug");
-        Intent open = new Intent(app(), DeviceMgtControlActivity.class).putExtra("deviceId", plug);
-        DeviceMgtControlActivity screen = Robolectric.buildActivity(DeviceMgtControlActivity.class, open).setup().get();
-        tap(screen.findViewById(R.id.btnRemove));
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
+        DeviceMgtControlActivity screen = control(plug);
+        AlertDialog warning = askToRemove(screen);
         // Still one device: nothing is removed until the user confirms the warning.
         assertEquals(1, TuyaHost.devices(home));
         // In this warning the negative button is the one that confirms; tapping it deletes the
